Each page keeps four private fields to track its pick-up broadcasts: two instances of the same receiver class and a registered flag for each. The flags only repeat what a null check on the receivers already says, and every registration and cleanup step is written out twice. That makes it easy to change one half and forget the other. Simplify the bookkeeping so there is a single thing to register and release per page. Pages must keep responding to both the show and the close broadcast exactly as they do now, and the comments should match.

The state for the pick-up broadcasts is spread over four fields: pickUpBroadcastReceiver, closeFloatBroadcastReceiver, pickUpReceiverRegistered and closeFloatReceiverRegistered. Both receiver fields have the type PickUpBroadcastReceiver, and both are filled with a plain new PickUpBroadcastReceiver(). The only thing that separates them is the filter each is registered with: one takes show_pick_up_status, the other close_pick_up_status_other. The comment above the second field says as much, noting that each instance only ever runs its own branch of onReceive.

That comment points at the awkward part. A receiver class that already branches on the action does not need one instance per action. An IntentFilter accepts any number of actions and matches an intent that carries any one of them, so one instance with one filter covers the same broadcasts. The two-instance arrangement gains nothing from the split, and its cost is that the registration block and the release block both exist twice with only the names changed.

The flags are a second layer of the same redundancy. In the registration code each flag goes to true right beside the assignment of its receiver, and in onDestroy it goes back to false right beside the assignment of null. In these blocks the flag and the null check therefore always agree, and conditions such as !pickUpReceiverRegistered && pickUpBroadcastReceiver == null ask one question twice. A reader has to work out whether the two can ever differ before trusting either.

I want one field, pickUpBroadcastReceiver, whose being non-null means that the page holds a registered receiver. Registration checks for null, creates the receiver, adds both actions to one filter and registers it. Cleanup checks for non-null, unregisters and sets the field back to null. The guard against registering twice and the guard against unregistering something never registered both survive, and each is now a single condition.

I considered two milder options. Dropping only the flags and keeping two receivers would remove the double condition but leave the mirrored blocks. Moving the registration into a helper that takes an action would shorten the code, yet the page would still hold two objects of one class that differ only in their filter. Folding both actions into one filter removes the duplication at its source and needs no new method. I leave the receiver class itself alone, including its name, since it is public and something else may refer to it.

Take a freshly created page that goes through registration. Today it ends with both flags true and two receiver objects, after two calls to ContextCompat.registerReceiver. A broadcast with the action show_pick_up_status matches the first filter only, so onReceive runs once. With the new code there is one object and one call, the same broadcast matches the combined filter, and onReceive again runs once with the same intent. The same holds for close_pick_up_status_other, which today reaches the second object and afterwards reaches the only one. An intent carries a single action, so listing two in one filter cannot cause a double delivery.

The restore path is the edge case worth checking. The comment in onCreate says that on restore the method returns before the receivers are set up. On such a page both flags are false and both fields are null today, so onDestroy skips both release blocks. Afterwards the single field is null, the single condition is false, and unregisterReceiver is not called. That matters, because Android throws IllegalArgumentException when asked to unregister a receiver that was never registered.

The options of the registration stay as they are: the context is still the page itself and the flag is still ContextCompat.RECEIVER_NOT_EXPORTED. The action strings also stay character for character, because whatever sends these broadcasts probably spells them out elsewhere. The order inside the block is kept too, with the field assigned before the register call, so the moment at which the page counts as registered does not move. ZZSSMain calls a doRegisterReceiver and has a network receiver, which is probably its own arrangement; nothing here should reach it, since the fields I am merging are private.

Several comments speak of receivers in the plural and would become wrong: the summary at the top, the restore note in onCreate, and the note in onDestroy about destroy listeners running first. I correct those along with the field comment. The field comment should now state the rule the code rests on, that the field is set only while the receiver is registered, because that rule replaces the flags.

A test should pin down observable behaviour rather than the fields. On a fresh page other than the main one, sending each of the two actions should reach the receiver exactly once, and after destruction neither should reach it. A page created with a non-null saved state should be destroyed without an exception. Those checks should hold both before and after the change, which is the point, since nothing a user or a subclass relies on is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's pages. A fresh create registers the page with ZZSSApp, installs a
  * crash handler, styles the status bar, reads push-notification extras after a short delay, and
- * registers the pick-up broadcast receivers and an RxBus subscription; onDestroy undoes each of
+ * registers the pick-up broadcast receiver and an RxBus subscription; onDestroy undoes each of
  * these. Back presses go first to a stack of listeners that subclasses push, and on ZZSSMain a
  * second press within 2 seconds exits the app. finish cancels queued HTTP requests and plays an
  * exit transition. Shared flags in G.ActionFlag and PickUpFloatUtil decide when the pick-up dialog
@@ -104,19 +104,14 @@
 
 	/** *****************-------- 接收广播 --------********************* **/
 
-	// 取货状态广播：status 为 0 时展示取货浮窗，否则提示错误信息
+	// 取货广播：status 为 0 时展示取货浮窗，否则提示错误信息；同时负责关闭二级页面的浮窗
+	/**
+	 * One receiver serves both the show and the close action; onReceive picks the branch. The
+	 * field is set only while the receiver is registered, so a null check is enough to keep
+	 * doRegisterReceiver from registering twice and onDestroy from unregistering a receiver that
+	 * was never registered.
+	 */
 	private PickUpBroadcastReceiver pickUpBroadcastReceiver;
-	/**
-	 * It is the same receiver class as the one above, registered with its own single-action
-	 * filter, so each instance only ever runs its own branch of onReceive.
-	 */
-	private PickUpBroadcastReceiver closeFloatBroadcastReceiver;
-	/**
-	 * These flags keep doRegisterReceiver from registering twice and onDestroy from unregistering
-	 * a receiver that was never registered.
-	 */
-	private boolean pickUpReceiverRegistered = false;
-	private boolean closeFloatReceiverRegistered = false;
 
 	public class PickUpBroadcastReceiver extends BroadcastReceiver {
 
@@ -157,20 +152,12 @@
 			return;
 		}
 
-		if (!pickUpReceiverRegistered && pickUpBroadcastReceiver == null) {
-			pickUpReceiverRegistered = true;
+		if (pickUpBroadcastReceiver == null) {
 			pickUpBroadcastReceiver = new PickUpBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("show_pick_up_status");
+			intentFilter.addAction("close_pick_up_status_other");
 			ContextCompat.registerReceiver(this, pickUpBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		}
-
-		if (!closeFloatReceiverRegistered && closeFloatBroadcastReceiver == null) {
-			closeFloatReceiverRegistered = true;
-			closeFloatBroadcastReceiver = new PickUpBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("close_pick_up_status_other");
-			ContextCompat.registerReceiver(this, closeFloatBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
 	}
 
@@ -255,7 +242,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On restore the method returns before addActivity, the crash handler, the receivers and
+		// On restore the method returns before addActivity, the crash handler, the receiver and
 		// the RxBus subscription; it only sends message 0 to myHandler. myHandler is built by its
 		// field initializer, so it is non-null here.
 		if (savedInstanceState != null) { // 如果应用处于后台到冻结状态的时候，再回复回来的时候savedInstanceState不会是null
@@ -356,7 +343,7 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
-		// Destroy listeners run first, before the subscription and receivers are released.
+		// Destroy listeners run first, before the subscription and the receiver are released.
 		for (OnDestroyListener listener : onDestroyListeners) {
 			listener.onDestroy();
 		}
@@ -366,17 +353,9 @@
 		}
 
 		// 解绑当前页面的pickUpBroadcastReceiver
-		if (pickUpReceiverRegistered && pickUpBroadcastReceiver != null) {
-			pickUpReceiverRegistered = false;
+		if (pickUpBroadcastReceiver != null) {
 			unregisterReceiver(pickUpBroadcastReceiver);
 			pickUpBroadcastReceiver = null;
-		}
-
-		// 解绑当前页面的closeFloatBroadcastReceiver
-		if (closeFloatReceiverRegistered && closeFloatBroadcastReceiver != null) {
-			closeFloatReceiverRegistered = false;
-			unregisterReceiver(closeFloatBroadcastReceiver);
-			closeFloatBroadcastReceiver = null;
 		}
 
 		if (myHandler != null) {
